The disabled Meet tab dialog always explains itself with the same fixed message. A screen that opens it for a different reason should be able to supply its own message string resource, and that choice should belong to the dialog instance. Callers that supply nothing must keep today's text.

When the dialog is built, the builder gets its title from 2132090413 and its message from the literal 2132090411. Nothing about the fragment instance feeds into either, and the no-argument constructor takes no input. A host that wants to explain the situation differently has no way to do so, short of a second dialog class.

I want the message id to travel in the fragment's arguments rather than in a setter or a plain field. The platform can recreate a fragment through its no-argument constructor, and a value held only in a field would be lost then, while arguments are probably restored with the fragment. So a static factory creates the fragment, puts the id in a Bundle and hands it to aB. The dialog reads it back from n. I take a resource id, not ready-made text, because setMessage is already called with an int here and the string is then resolved when the dialog is built. The title and buttons stay fixed, since only the explanation depends on why the dialog is opened.

DisabledMeetTabActivityPeer creates the fragment with new DisabledMeetTabDialogFragment(), so the constructor has to remain usable as it is. For such an instance n may be null, or may be a bundle that other code filled for its own purposes. Both cases have to end in the default, hence the null check and the fallback value given to getInt. The key carries a descriptive name so that it is unlikely to collide with anything else in that bundle. An id of 0 is not treated as absent; it is passed on like any other value, so callers must give a real string resource.

With the plain constructor and no arguments, setMessage receives 2132090411 both now and afterwards. With android.R.string.cancel passed to the factory, the dialog shows that string, whereas today no instance can show anything but 2132090411. A test should pin down three cases: no arguments, a bundle without the key, and a supplied id. The last should also be checked after the fragment is recreated, since that relies on the bundle given to aB coming back in n.

@@ -52,6 +52,18 @@
    */
   private final FragmentTracer tracer = new FragmentTracer(this);
 
+  /** Argument key for the string resource id that replaces the default message. */
+  private static final String MESSAGE_RES_ID_KEY = "disabled_meet_tab_message_res_id";
+
+  /** Creates a dialog that shows the given string resource instead of the default message. */
+  public static DisabledMeetTabDialogFragment withMessage(int messageResId) {
+    Bundle arguments = new Bundle();
+    arguments.putInt(MESSAGE_RES_ID_KEY, messageResId);
+    DisabledMeetTabDialogFragment fragment = new DisabledMeetTabDialogFragment();
+    fragment.aB(arguments);
+    return fragment;
+  }
+
   @Deprecated
   public DisabledMeetTabDialogFragment() {
     super();
@@ -349,7 +361,13 @@
     AlertDialogBuilder builder = new AlertDialogBuilder(fragment.mE(), 2132151073);
 
     builder.setTitle(2132090413);
-    builder.setMessage(2132090411);
+    // The default message stays unless the arguments carry a replacement.
+    int messageResId = 2132090411;
+    Bundle arguments = this.n;
+    if (arguments != null) {
+      messageResId = arguments.getInt(MESSAGE_RES_ID_KEY, messageResId);
+    }
+    builder.setMessage(messageResId);
 
     // Each button gets a ButtonHandler holding the peer and a code: 7 for the cancel button, 8 for
     // the positive one.
